The character chip only draws correctly when it gets exactly the size it asks for. When the parent gives it less room, for example an AT_MOST width narrower than a long string, the text is still drawn at full size and runs over the padding, the border area and the view's own edges. When it gets a taller box than it measured, the text stays pinned to the top instead of sitting in the middle. A box thinner than its border margins also gets a reversed fill rectangle. The text should always stay inside the box and be centred vertically. Nothing should change when the chip gets its natural size.

Today onMeasure works out a natural size from the font metrics that initCommon captures once. The height is ascent plus descent plus padding and border area on both sides. The width is the measured text width plus the same margins, and it is never less than that height. The parent does not have to honour this. Under AT_MOST the width is cut down to wSpecSize, under EXACTLY it is replaced outright, and the same holds for the height. onDraw then ignores the actual size for the text. It uses the same text size and puts the baseline at a fixed offset: mBorderAreaWidth + mTextPadding - ascent.

Take ascent -30, descent 8, padding 4 and border 2, so the inset is 6 and the natural height is 50. A 60-pixel-wide string asks for width 72. If the parent allows at most 48, the view is 48 wide and only 36 pixels sit inside the padding. The text is still 60 wide and centred at x 24, so it covers -6 to 54. It is clipped at the view edges and paints over the border area, where the selection outline is then drawn over it. Now give the same chip an exact height of 80. The baseline stays at 36, the glyphs cover 6 to 44, and the bottom 34 pixels of coloured box are empty. The chip looks misaligned next to its neighbours.

The fill rectangle has the same blind spot. If the view is no wider or taller than twice mBorderAreaWidth, drawRect gets a right edge at or left of the left edge, or a bottom at or above the top. That is a degenerate rectangle, not something meaningful to draw.

One fix would be to refuse to shrink in onMeasure and always report the natural width. Measure specs are a contract with the parent, though, and AT_MOST clamping is the correct behaviour. The fix belongs in onDraw, which is the place that knows the real width and height. There I will compute the area inside border and padding, availW and availH, both w or h minus twice the inset. If the text at its configured size is wider than availW or taller than availH, I will scale the text size down by the smaller of the two ratios. Then I will take fresh font metrics from the paint at that size and draw with them.

To do this I need the configured size itself, because the paint's text size would otherwise drift after one shrink. I will keep it in a new float field set in initCommon. After drawing I will restore the paint to it whenever it was scaled. mPaint is shared with onMeasure, which calls measureText on it. A leftover smaller size would make the next measure come out too small, so the restore is not optional. mFontMetrics itself stays untouched, so onMeasure keeps computing the natural height from the full-size metrics. Its comment in initCommon now needs to say that onDraw may use smaller metrics when the box is too small.

For the vertical position I will centre the ascent-to-descent span in the box: baseline = h/2 - (ascent + descent)/2. With the example metrics and the natural height 50, that gives 25 + 11 = 36, exactly the old baseline. When onMeasure's ceil rounds the height up by a fraction, the new baseline moves by at most half of that fraction. At height 80 the baseline becomes 40 + 11 = 51, and the glyphs cover 21 to 59, centred. In the 48-wide case the scale is 36 / 60 = 0.6, so the text is drawn at 60% of its size and fits the 36-pixel inner width. The height shrinks with it, so it cannot overflow vertically either.

The edge cases need care. If availW or availH is zero or negative, there is no room for text at all, and a scale factor there would be zero or negative. In that case I skip the text entirely. An empty string measures 0 wide, so it never triggers the width ratio and draws nothing as before. The fill is drawn only when w and h both exceed twice mBorderAreaWidth. Otherwise it is skipped rather than handed a reversed rectangle. The selection outline already insets by half the stroke width and I leave it as it is. The style is still set to FILL before the fill check, so the text is drawn filled even when the fill is skipped.

In onMeasure the AT_MOST clamp stays exactly as it is. I only add a comment saying that a width below the text's need is accepted and that onDraw shrinks the text to fit. Otherwise a reader might think the clamp silently breaks the drawing. The existing onDraw comment about the baseline sitting -ascent below the padding line becomes false, so I will replace it with one describing the centring. getText, setText and setCategoryColor do not change. The list activity builds chips with setText and setCategoryColor and reads them back with getText, and it sees the same values.

A test should pin down a few things. A view measured with UNSPECIFIED specs gets the same size as now. Drawing it at that size puts the baseline where it was before. A 48-wide layout for a 60-wide string leaves the paint's text size at its configured value after onDraw, so that a following onMeasure returns the same natural width as before the draw.

@@ -35,6 +35,7 @@
 	private void initCommon(Context ctx){
 		final Resources r = ctx.getResources();
 		final float txtSize = r.getDimension(RHelper.getResource("dimen.recog_user_char_text_size"));
+		this.mTextSize = txtSize;
 		this.mTextPadding = r.getDimensionPixelSize(RHelper.getResource("dimen.recog_user_char_padding"));
 		this.mBorderAreaWidth = r.getDimensionPixelSize(RHelper.getResource("dimen.recog_user_char_border_area_width"));
 		this.mBorderLineWidth = r.getDimensionPixelSize(RHelper.getResource("dimen.recog_user_char_border_line_width"));
@@ -45,7 +46,8 @@
 		mPaint.setTextSize( txtSize );
 		mPaint.setTextAlign( Paint.Align.CENTER );
 		
-		// Metrics are taken once for the text size set above and reused by onMeasure and onDraw.
+		// Metrics are taken once for the text size set above and reused by onMeasure and onDraw;
+		// onDraw only takes smaller metrics when the laid-out box is too small for this size.
 		mFontMetrics = mPaint.getFontMetrics();
 	}
 	
@@ -81,6 +83,7 @@
 			// box; with the numbers above a 20-pixel-wide text gives max(32, 50) = 50.
 			w = Math.max((int)Math.ceil(this.mPaint.measureText(this.mText, 0, this.mText.length()) + (this.mTextPadding + this.mBorderAreaWidth)*2.0f), h );
 			if( wSpecMode == MeasureSpec.AT_MOST ){
+				// A width below what the text needs is accepted; onDraw shrinks the text to fit.
 				w = Math.min(w, wSpecSize);
 			}
 		}
@@ -103,19 +106,48 @@
 		mPaint.setColor(this.mColor);
 		// The fill is inset by mBorderAreaWidth on each side, leaving room for the selection
 		// outline; mColor starts at 0, fully transparent, until setCategoryColor is called.
-		canvas.drawRect(this.mBorderAreaWidth, this.mBorderAreaWidth, w-this.mBorderAreaWidth, h-this.mBorderAreaWidth, this.mPaint );
+		// A box too small for that inset is left unfilled rather than given a reversed rectangle.
+		if( w > this.mBorderAreaWidth*2.0f && h > this.mBorderAreaWidth*2.0f ){
+			canvas.drawRect(this.mBorderAreaWidth, this.mBorderAreaWidth, w-this.mBorderAreaWidth, h-this.mBorderAreaWidth, this.mPaint );
+		}
 
-		this.mPaint.setColor(TEXT_COLOR);
-		// The baseline sits -ascent below the border-plus-padding line, so the text's ascent
-		// starts exactly there; horizontal centring comes from Align.CENTER set in initCommon.
-		canvas.drawText(
-			this.mText,
-			0,
-			this.mText.length(),
-			w/2,
-			(this.mBorderAreaWidth + this.mTextPadding) + (-this.mFontMetrics.ascent),
-			this.mPaint
-		);
+		final float inset = this.mBorderAreaWidth + this.mTextPadding;
+		final float availW = w - inset*2.0f;
+		final float availH = h - inset*2.0f;
+		if( availW > 0 && availH > 0 ){
+			this.mPaint.setColor(TEXT_COLOR);
+			// The parent may lay the view out smaller than onMeasure asked for; shrink the text
+			// then so it stays inside the padding instead of running over the border area.
+			final float textW = this.mPaint.measureText(this.mText, 0, this.mText.length());
+			final float textH = -this.mFontMetrics.ascent + this.mFontMetrics.descent;
+			float scale = 1.0f;
+			if( textW > availW ){
+				scale = availW / textW;
+			}
+			if( textH > availH ){
+				scale = Math.min(scale, availH / textH);
+			}
+			Paint.FontMetrics fm = this.mFontMetrics;
+			if( scale < 1.0f ){
+				this.mPaint.setTextSize(this.mTextSize * scale);
+				fm = this.mPaint.getFontMetrics();
+			}
+			// The ascent-to-descent span is centred vertically, which at the natural height puts
+			// the ascent on the border-plus-padding line; horizontal centring comes from
+			// Align.CENTER set in initCommon.
+			canvas.drawText(
+				this.mText,
+				0,
+				this.mText.length(),
+				w/2,
+				h/2.0f - (fm.ascent + fm.descent)/2.0f,
+				this.mPaint
+			);
+			if( scale < 1.0f ){
+				// onMeasure measures with the same Paint, so the configured size must come back.
+				this.mPaint.setTextSize(this.mTextSize);
+			}
+		}
 		
 		if( this.isSelected() ){
 			this.mPaint.setStyle(Paint.Style.STROKE);
@@ -140,6 +172,7 @@
 	private String mText;
 	private Paint mPaint;
 	private Paint.FontMetrics mFontMetrics;
+	private float mTextSize;
 	private float mTextPadding;
 	private int mColor;
 	private float mBorderAreaWidth;
